Once a stamp shows like or unlike, it can only be switched to the other look, never taken off again. Screens that reuse the view for a profile without a reaction need a way to return it to showing no stamp, so an old verdict does not linger.

The unlike path in setType makes stampText visible, sets its color and string, and gives parentLayout a gradient background. The header comment says that a StampType other than the two known instances leaves the stamp as it was. So a type can put a look on, but none takes one off. That matters wherever the view outlives what it displays: PagerViewHolder sets the like stamp on its binding, and a holder is probably rebound to other profiles.

I want a separate clearStamp method rather than a third StampType. The hierarchy describes which verdict to show, and a "nothing" member would need its own branch, its own singleton and another identity comparison just to say that there is no verdict. Letting unknown types clear the view would be worse, because it would change the documented behaviour that they have no effect. Hiding the whole LikeDislikeStamp from outside is possible, but then every caller has to remember to show it again before the next setType, since the unlike path only touches the text's visibility and not the view's own.

Two things have to go: the text and the gradient. Hiding only stampText could leave an empty colored box, so parentLayout loses its background too. I use GONE rather than INVISIBLE so that the text stops taking up room. The old string and color can stay on the hidden text, because setting unlike again writes all of it afresh; the like path should do the same, which is worth confirming in a test.

For example, after setType with UnLikeStamp.instance the text is VISIBLE with the R.string.unlike string on its gradient, and today no further setType call gets rid of that. With the new method, clearStamp leaves the text GONE and the parentLayout background null, and a following setType with UnLikeStamp.instance gives VISIBLE and the gradient again. A test should pin down that round trip for both verdicts, and that calling clearStamp twice in a row ends in the same state as calling it once.

@@ -3,7 +3,7 @@
  * applies the matching StampStyle's text color and background, plus the like or unlike string. The
  * StampType classes form a two-branch hierarchy whose only concrete members are the LikeStamp and
  * UnLikeStamp instances, and these are compared by identity. Any other StampType leaves the stamp
- * as it was.
+ * as it was. clearStamp takes either stamp off again, leaving no text and no background.
  */
 package net.sydano.wippy.customview.widget;
 
@@ -58,6 +58,18 @@
             binding.parentLayout.setBackground(ContextCompat.getDrawable(this.getContext(), LikeDislikeStamp.StampStyle.UnLike.getBgDrawable()));
         }
 
+    }
+
+    /**
+     * Takes the stamp off, for a view that is reused where there is no like or unlike to show.
+     * The visibility of this view itself is left alone, so a later setType is enough to bring a
+     * stamp back.
+     */
+    public final void clearStamp() {
+        binding.stampText.setVisibility(View.GONE);
+        // The gradient sits on the parent layout, so hiding the text alone would leave an empty
+        // colored box behind.
+        binding.parentLayout.setBackground(null);
     }
 
     /**
